Several field descriptions in this request bean live twice: once in the Swagger annotation and again as trailing line comments, and the two already disagree for the schedule id. An empty explicit constructor also adds nothing. Keep each description once, in the annotation that ends up in the API docs.

The fields describe themselves through `@ApiModelProperty`, which is what the generated API documentation shows. `rbasId`, `cardNo`, `payChannel` and `respMsg` also carry an old-style trailing `//` comment after the declaration. For `cardNo` and `respMsg` the comment repeats the annotation text word for word. For `payChannel` it is a shorter copy of the annotation. For `rbasId` the two differ: the annotation says "排班id" and the comment says "医生排班资源id". So the fuller description never reaches the docs, and a reader has to reconcile two sources. The class also ends with an explicit `public DayRegisterReq(){}` and a Javadoc saying every field starts null. That is exactly what the implicit default constructor already gives.

I want one place per description, and the annotation is the right one because it is the one that is published. So I move the fuller `rbasId` wording into the annotation's `value`, keep `required = true`, and drop all four trailing comments. I could move the annotation texts into Javadoc on the fields instead, but that would duplicate them again, which is the same problem. I could keep the comments and only correct the `rbasId` annotation, but that would still leave two copies to keep in sync.

Removing the explicit constructor is safe. A class that declares no constructor gets a public no-argument one. `new DayRegisterReq()` still compiles and still leaves every field null. JSON binders that instantiate the bean reflectively still find the same public no-arg constructor. No other constructor exists, so nothing loses the implicit default.

The only behaviour a caller can notice is in the documentation: the `rbasId` property description changes from "排班id" to "医生排班资源id". At runtime nothing changes. A fresh instance still answers `getRbasId()` with null. Setting `payChannel` to "WECHAT" still makes `toString` include `payChannel='WECHAT'`. A test only needs to check that the no-arg instance still has null fields.

@@ -10,10 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class DayRegisterReq {
-    @ApiModelProperty(value = "排班id", required = true)
-    private String rbasId;                          //医生排班资源id
+    @ApiModelProperty(value = "医生排班资源id", required = true)
+    private String rbasId;
     @ApiModelProperty("就诊卡号")
-    private String cardNo;                          //就诊卡号
+    private String cardNo;
     @ApiModelProperty("患者id")
     private String patientId;
     @ApiModelProperty("就诊号")
@@ -33,9 +33,9 @@
     @ApiModelProperty("诊疗金额")
     private String medicalFee;
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB", required = true)
-    private String payChannel;                       //支付渠道
+    private String payChannel;
     @ApiModelProperty(value = "订单相关信息", required = true)
-    private DayRegisterMsg respMsg;                     //订单相关信息
+    private DayRegisterMsg respMsg;
 
     public String getRbasId() {
         return rbasId;
@@ -163,9 +163,4 @@
                 ", respMsg=" + respMsg +
                 '}';
     }
-
-    /**
-     * Every field starts null, and callers fill the request through the setters.
-     */
-    public DayRegisterReq(){}
 }
